An Animation can only play once: when it reaches its end value it stops and reports that it has ended. Anything that should loop, such as a pulsing glow or an object that drifts back and forth, has to listen for the end and start a fresh animation each time. That restarts the startTime delay, and any time the last frame ran past the end is lost. I want to tell an animation to run again a set number of times, or forever until stopped, and optionally to play every other run backwards.

Today updateTime adds delta to time, waits until time passes startTime, and then computes progress as the elapsed time since startTime over duration, clamped to 1. Once progress reaches 1 it clears running and tells every listener AnimationEnded. The only way to get another run is to call startAnimation again. That calls reset, sets time to 0 and makes the new run wait out the whole startTime delay again. Any overshoot from the frame that finished the run is thrown away, so a loop built from listeners drifts and stutters a little at every seam.

I want the repeat to live inside the animation itself. I'll add a repeat count, where 0 is the default and means the current single run, and a public REPEAT_INFINITE constant of -1 that means "until stopAnimation()". I'll also add a reverse-on-repeat flag that makes every other run go from the end value back to the start value. Callers have to name the constant and the setters, so those names are part of the feature: setRepeatCount, getRepeatCount, setReverseOnRepeat and isReverseOnRepeat. setRepeatCount rejects any negative value other than REPEAT_INFINITE with an IllegalArgumentException, because a count of -2 has no sensible meaning.

Another design would be to keep the loop outside, for example a listener helper that calls startAnimation again in AnimationEnded. The code itself argues against that. startAnimation resets time and re-registers with the manager, and the AnimationEnded loop already iterates over a copy because AnimationSet drops its listener there. Restarting from inside that callback means stacking more mutation on top of it. Counting runs in updateTime avoids that. It keeps running true the whole time, so the animation never leaves the manager between runs and isAnimationRunning stays true for as long as repeats remain.

The mechanics sit in the branch where progress has reached 1. After the AnimationUpdated loop has reported the end-of-run value, I check whether another run is due: either the count is REPEAT_INFINITE or repeatsDone is still below repeatCount. If a run is due, I count it, flip a backwards flag when reverse-on-repeat is set, move time back to startTime plus the overshoot, and return without touching running or firing AnimationEnded. Only when no run is left does the existing code run: running becomes false and the copied listener list hears AnimationEnded.

The startTime delay applies only before the first run. Resetting time to startTime plus the overshoot means the next run starts at once, which is what a loop should do. I clamp the overshoot to at most one duration, so one huge delta cannot produce a progress far past 1 in the next run. The next frame then simply completes that run and counts it normally. When duration is 0 or less, the overshoot is 0, because dividing by duration is already avoided for that case and every frame is a full run anyway.

For infinite repeats I don't increment repeatsDone. Otherwise a long-running wallpaper loop would eventually overflow the int. Direction therefore lives in its own boolean, backwards, instead of being derived from the parity of repeatsDone, which would also break once the counter went negative. Both repeatsDone and backwards go back to 0 and false in reset, so startAnimation always begins with a forward first run.

Playing a run backwards means evaluating the curve at 1 - progress, not reversing from and to. That way an easing curve plays mirrored in time, and the value at the very start of a backwards run is interpolate(1), the end value where the previous run stopped, so the seam has no jump. One consequence to document: with reverse on and an odd number of repeats, the final run is backwards, so the last value and the value listeners see in AnimationEnded is from rather than to. The Javadoc on updateTime, which says the animation advances "until it reaches its end value", would become false. I'll reword it to speak of the last run reaching its end and mention that repeats skip the delay and keep the overshoot. The class comment gets a sentence about repeating as well.

Here is a worked example, assuming a linear interpolation type: from 0 to 10, startTime 0, duration 1. Under the present lines, a single delta of 1.25 gives progress 1, a value of 10, and the animation ends. With repeatCount 1 and reverse on, that same frame still reports 10, then sets repeatsDone to 1, sets backwards to true and sets time to 0.25. A following delta of 0.5 brings time to 0.75, so progress is 0.75, the curve is evaluated at 0.25 and the value is 2.5. Another 0.5 brings time to 1.25, progress 1, curve at 0, value 0. Now repeatsDone equals repeatCount, so running turns false and AnimationEnded fires with the value at 0.

AnimationStarted still fires once, when the first run begins, because started is only cleared by reset. I think that is right, since listeners care about the animation as a whole. The listener interface is defined elsewhere and I don't want to change it, so there is no per-repeat callback. A listener that needs to know about seams can watch the values in AnimationUpdated. stopAnimation still works mid-loop: it clears running, and the next updateTime removes the animation from the manager without telling anyone it ended.

AnimationSet extends Animation and overrides startAnimation, isAnimationRunning and getStartTime. It probably drives its children through its own logic, so repeating a whole set may not take effect through this path. That still has to be checked, and I'm leaving it out of this change. Repeat settings on the individual animations a set contains should work, because they run through this updateTime. Existing callers that never touch the new setters keep repeatCount at 0, so for them the end branch behaves exactly as before, including the copied listener list.

Tests should pin down several things. A repeat count of 0 still ends after one run with the end value. A finite count ends after exactly count + 1 runs. Overshoot carries into the next run, as in the 1.25 / 0.75 example. Reverse with one repeat ends at from. REPEAT_INFINITE keeps isAnimationRunning true across many runs until stopAnimation, after which getCurrentValue holds where it stopped. startTime delays only the first run. setRepeatCount(-2) throws.

@@ -6,19 +6,29 @@
 /**
  * Runs a value from one number to another over a duration, starting startTime seconds after
  * startAnimation(). AnimationManager advances it by each frame's delta through updateTime().
+ * It can also be set to run again a number of times, or forever, optionally going back and forth.
  */
 public class Animation {
+
+	/**
+	 * Passed to setRepeatCount() to repeat the animation until stopAnimation().
+	 */
+	public static final int REPEAT_INFINITE = -1;
 
 	private float from;
 	private float to;
 	private float startTime;
 	private float duration;
 	private InterpolationType interpolationType;
+	private int repeatCount;
+	private boolean reverseOnRepeat;
 
 	private float time;
 	private float currentValue;
 	private boolean running;
 	private boolean started;
+	private int repeatsDone;
+	private boolean backwards;
 	private List<AnimationListener> listeners = new ArrayList<AnimationListener>();
 
 	public Animation() {
@@ -53,12 +63,15 @@
 		running = false;
 		started = false;
 		time = 0;
+		repeatsDone = 0;
+		backwards = false;
 		currentValue = from;
 	}
 
 	/**
-	 * Advances the animation by delta seconds until it reaches its end value. A stopped or ended
-	 * animation leaves the manager on its next step.
+	 * Advances the animation by delta seconds until its last run reaches its end. Each repeat
+	 * starts at once, without the startTime delay, and keeps the time by which the run before it
+	 * overshot. A stopped or ended animation leaves the manager on its next step.
 	 */
 	public void updateTime(float delta) {
 		if (!running) {
@@ -76,11 +89,23 @@
 			}
 		}
 		float progress = duration <= 0 ? 1 : Math.min(1, (time - startTime) / duration);
-		currentValue = from + (to - from) * interpolationType.interpolate(progress);
+		currentValue = from + (to - from) * interpolationType.interpolate(backwards ? 1 - progress : progress);
 		for (AnimationListener listener : listeners) {
 			listener.AnimationUpdated(this);
 		}
 		if (progress >= 1) {
+			if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+				if (repeatCount != REPEAT_INFINITE) {
+					repeatsDone++;
+				}
+				if (reverseOnRepeat) {
+					backwards = !backwards;
+				}
+				// Carry the overshoot into the next run, but never more than one whole run.
+				float overshoot = duration <= 0 ? 0 : Math.min(time - startTime - duration, duration);
+				time = startTime + overshoot;
+				return;
+			}
 			running = false;
 			// A copy, as AnimationSet drops its listener when it hears the end.
 			for (AnimationListener listener : new ArrayList<AnimationListener>(listeners)) {
@@ -97,6 +122,34 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how many times the animation runs again after its first run. 0, the default, runs it
+	 * once; REPEAT_INFINITE repeats it until stopAnimation().
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * When set, every other run goes from the end value back to the start value instead of
+	 * jumping back to the start. With an odd repeat count the animation then ends on its start
+	 * value.
+	 */
+	public void setReverseOnRepeat(boolean reverseOnRepeat) {
+		this.reverseOnRepeat = reverseOnRepeat;
+	}
+
+	public boolean isReverseOnRepeat() {
+		return reverseOnRepeat;
+	}
+
 	public float getCurrentValue() {
 		return currentValue;
 	}
